When anything goes wrong while the cell format pages are being built, the constructor prints a bare stack trace and hands back a half-finished panel. Nothing says which part failed. Every tab after the failing point is missing. The alignment combo boxes can end up empty, so the dialog reads no alignment at all. A failure in one tab should be reported with the name of that tab, and the other tabs should still be built. The failed tab should tell the user why it is blank, and both alignment choices should always be available.

The constructor calls initComponents inside a try block that catches Exception and only calls e.printStackTrace(). The comment above it says this is deliberate: the panel is still created even if some tabs were not set up. The intent is reasonable for a dialog page, but as written it has three problems. The trace carries no context about what was being built. The panel the caller gets back has no marker for what is missing. And initComponents is one long sequence with no recovery points, so one failure wipes out everything after it.

That ordering matters more than it first seems. initComponents sets up the buttons, adds the button row and the tab pane to the panel, then adds the alignment panel as a tab and lays out its labels and combos. After that it adds the font chooser and the color panel as tabs, and only at the very end fills the two combo boxes with LEFT/CENTER/RIGHT and TOP/CENTER/BOTTOM. So any failure during layout leaves the combos empty.

Suppose a runtime exception with the message "bad bounds" is thrown while verticalCombo is being added to alignmentPanel. Under the present lines the stack trace goes to stderr. The Font and Color tabs are never added, and the addItem calls are never reached. getFirstCombo and getSecondCombo still return the combo objects, but getSelectedItem on them yields null. CellFormatDialog matches the selected strings to compute the cell alignment, so it gets nothing useful, and the user sees a partially drawn Alignment tab with nothing to explain it.

I want to keep the constructor's contract: it still does not throw, and callers still get a panel. What changes is how far a failure reaches and what it says. The natural unit of failure here is the tab, since the three tabs have nothing to do with each other. So each tab gets its own try block, catching RuntimeException, because nothing in these lines throws a checked exception. The alignment block calls a new private method that holds the label texts, the null layout and the setBounds/add calls, and it adds alignmentPanel to the tab pane as its last step. The font block adds fontChooser, and the color block puts the chooser into colorPanel and then adds colorPanel.

When one of those blocks fails, a small helper reports the failure to stderr with the tab's title. It then adds a replacement page under the same title: a BorderLayout panel with a centred JLabel reading "This page could not be set up: " followed by a description of the exception. The tab strip therefore keeps its three titles in the same order, and the user sees the reason instead of a blank page.

The combo items move out of the tail of initComponents into their own method, which is called first, before any button or layout work. Adding the first item to an empty JComboBox selects it, so LEFT and TOP are still the initial selections and the exact strings CellFormatDialog relies on are unchanged. Filling first means a later layout problem can no longer leave the combos empty, and neither can a failed Alignment tab. The combo objects exist as fields whether or not they were ever placed on a panel, so the dialog can still read a valid alignment.

In the "bad bounds" example, under the new lines the Alignment tab is replaced by a page saying "This page could not be set up: bad bounds". Font and Color are built as usual, and the combos answer LEFT and TOP. stderr gets "TabbedPages: could not set up the Alignment tab: bad bounds" followed by the trace.

The description helper prefers the exception's message. If the message is null or only whitespace, it falls back to the exception's class name. A NullPointerException thrown without a message would otherwise produce "This page could not be set up: null", which is worse than useless. With the fallback it produces "This page could not be set up: java.lang.NullPointerException". The same helper feeds the stderr line, so the console and the page agree.

The constructor's own catch stays as the last resort for failures outside the tab blocks: the button setup, the action adapters, or adding the tab pane and button row to the panel. It now goes through the same reporting helper with the part named as "the cell format pages". The console then shows one readable line before the trace instead of a trace alone. I update the comment above the try to say that failures are reported with the failing part and that a failed tab shows its reason in place. I also add one sentence to the header comment at the top of the file, because that comment describes what the panel exposes and this is now part of it.

I considered rethrowing from the constructor as an IllegalStateException. The code around it argues against that. The existing comment states that the panel should be created regardless. CellFormatDialog constructs TabbedPages directly and reads its getters, and it probably has no handling around that call. Turning a cosmetic layout problem into a dialog that cannot open at all would be a bigger behaviour change than this task asks for. Isolating per tab keeps the tolerant contract and makes it honest.

I also considered wrapping each individual statement, or putting checks on every getter. Neither fits. The getters only return fields that are always constructed by field initialisers. If FontChooserPanel or JColorChooser failed to construct, the exception would be thrown before the constructor body runs at all, and no catch inside the class could help. So the getters need no change: getSelectedFont, getSelectedFontSize and getSelectedColor keep returning whatever the chooser objects return today.

A few edge cases need settling. If the alignment layout fails partway, alignmentPanel has not yet been added to the tab pane, because adding it is the last step of that block. So there is never both a broken panel and an error page under the same title. If creating the error page itself throws, the exception simply propagates to the constructor's catch and is reported there, just as everything is today. onOk and onCancel keep their System.exit(0) behaviour; that is outside this task. The only new import is java.awt.BorderLayout. JLabel and JPanel are already imported, and the label's centring uses the JLabel.CENTER constant that JLabel inherits.

A test should pin down the normal path first. A freshly built TabbedPages has a tab pane with exactly three tabs titled Alignment, Font and Color in that order. getFirstCombo().getSelectedItem() is "LEFT" and getSecondCombo().getSelectedItem() is "TOP", and both combos hold three items in the original order. Nothing should be written to stderr. That probably needs a non-headless environment, or a guard that skips the test when the JColorChooser cannot be built.

For the failure path, a test subclass cannot easily inject a fault into private methods. The most practical check is therefore to drive the failed-tab helper, which is private, through reflection in a test and assert three things. The replacement page carries the given title. Its label text ends with the exception message, or with the class name when the message is null. The combos are still filled afterwards.

@@ -3,10 +3,12 @@
  * picked in each. The alignment tab places two labelled combo boxes at fixed pixel positions. The
  * font tab is a FontChooserPanel and the color tab a JColorChooser. CellFormatDialog reads the two
  * combos through getFirstCombo and getSecondCombo, and the font, size and color through the
- * getters below.
+ * getters below. If one tab cannot be set up, its page shows the reason instead and the other
+ * tabs are still built; the two combos always hold their alignment choices.
  */
 package de.telrivan.bean.table.dialog;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -46,13 +48,13 @@
   public static boolean flag;
 
   public TabbedPages() {
-    // A construction error is printed rather than thrown, so the panel is still created even if
-    // some tabs were not set up.
+    // A construction error is reported with the part that failed rather than thrown, so the
+    // panel is still created; a tab that could not be set up shows the reason on its page.
     try {
       initComponents();
     }
     catch (Exception e) {
-      e.printStackTrace();
+      reportSetupFailure("the cell format pages", e);
     }
   }
 
@@ -60,6 +62,9 @@
    * Builds the alignment, font and color tabs and the button row.
    */
   private void initComponents() throws Exception {
+    // The combo items come first, so a later layout failure cannot leave the alignment choices
+    // empty.
+    fillAlignmentCombos();
     okButton.setText("OK");
     okButton.addActionListener(new TabbedPages_ok_actionAdapter(this));
     cancelButton.setText("Cancel");
@@ -67,14 +72,6 @@
     buttonPanel.setLayout(buttonLayout);
     cancelButton.addActionListener(new TabbedPages_cancel_actionAdapter(this));
     this.setLayout(layout);
-
-    alignLabel.setText("Textalignment");
-    // A null layout means each child needs explicit setBounds, as done below; without it the
-    // labels and combos would have zero size and not show.
-    alignmentPanel.setLayout(null);
-
-    horizontalLabel.setText("Horizontal:");
-    verticalLabel.setText("Vertikal:");
     this.add(buttonPanel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
         , GridBagConstraints.EAST, GridBagConstraints.NONE,
         new Insets(8, 0, 8, 8), 0, 0));
@@ -83,7 +80,40 @@
     this.add(tabs, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
         , GridBagConstraints.CENTER, GridBagConstraints.BOTH,
         new Insets(8, 8, 0, 8), 0, 0));
-    tabs.add(alignmentPanel, "Alignment");
+    // Each tab is set up on its own, so a failure in one still leaves the others in place.
+    try {
+      initAlignmentTab();
+      tabs.add(alignmentPanel, "Alignment");
+    }
+    catch (RuntimeException e) {
+      addFailedTab("Alignment", e);
+    }
+    try {
+      tabs.add(fontChooser, "Font");
+    }
+    catch (RuntimeException e) {
+      addFailedTab("Font", e);
+    }
+    try {
+      colorPanel.add(colorChooser);
+      tabs.add(colorPanel, "Color");
+    }
+    catch (RuntimeException e) {
+      addFailedTab("Color", e);
+    }
+  }
+
+  /**
+   * Lays out the labels and combo boxes of the alignment tab.
+   */
+  private void initAlignmentTab() {
+    alignLabel.setText("Textalignment");
+    // A null layout means each child needs explicit setBounds, as done below; without it the
+    // labels and combos would have zero size and not show.
+    alignmentPanel.setLayout(null);
+
+    horizontalLabel.setText("Horizontal:");
+    verticalLabel.setText("Vertikal:");
     alignLabel.setBounds(21, 12, 100, 20);
     alignmentPanel.add(alignLabel);
     horizontalLabel.setBounds(40, 38, 148, 18);
@@ -94,10 +124,9 @@
     alignmentPanel.add(verticalLabel);
     verticalCombo.setBounds(42, 137, 130, 19);
     alignmentPanel.add(verticalCombo);
-    tabs.add(fontChooser, "Font");
-    tabs.add(colorPanel, "Color");
-    colorPanel.add(colorChooser);
-
+  }
+
+  private void fillAlignmentCombos() {
     // Adding the first item to an empty combo also selects it, so LEFT and TOP are the initial
     // selections; CellFormatDialog.getCellAlignment matches these exact strings, so renaming them
     // changes its result.
@@ -110,6 +139,19 @@
     verticalCombo.addItem("BOTTOM");
   }
 
+  /**
+   * Reports a tab that could not be set up and puts a page in its place that tells the user why,
+   * keeping the tab title and order unchanged.
+   */
+  private void addFailedTab(String title, RuntimeException e) {
+    reportSetupFailure("the " + title + " tab", e);
+    JLabel message = new JLabel("This page could not be set up: " + describe(e));
+    message.setHorizontalAlignment(JLabel.CENTER);
+    JPanel page = new JPanel(new BorderLayout());
+    page.add(message, BorderLayout.CENTER);
+    tabs.add(page, title);
+  }
+
   public JComboBox getFirstCombo() {
     return horizontalCombo;
   }
@@ -142,4 +184,21 @@
   void onCancel(ActionEvent e) {
     System.exit(0);
   }
+
+  private static void reportSetupFailure(String part, Throwable e) {
+    System.err.println("TabbedPages: could not set up " + part + ": " + describe(e));
+    e.printStackTrace();
+  }
+
+  /**
+   * Gives the exception message, or the exception class name when there is no message, so the
+   * report never reads just "null".
+   */
+  private static String describe(Throwable e) {
+    String text = e.getMessage();
+    if (text == null || text.trim().length() == 0) {
+      return e.getClass().getName();
+    }
+    return text;
+  }
 }
